The crash handler assumes that every call to uncaughtException is a fresh, independent crash. If its own toast thread fails (for example when the toast message is unset or is not a real string resource), that failure lands in this same handler. It then starts another round of toasts and mails, which can race the original report. Two threads crashing together send two overlapping reports. A previous handler that leads back into this one recurses without end.

Wanted: one report at a time, nothing reported twice, and failures inside the handler's own helper threads never turning into new reports.

Today uncaughtException does the same thing on every call. It starts an anonymous thread that prepares a Looper and shows a toast. It starts a second anonymous thread that runs sendReport. It joins the mail thread for at most 10 * 1000 ms and then hands the exception to mDefaultHandler if one was saved. There is no notion of a report already being in progress, and nothing tells the handler whether the crash came from one of its own helper threads.

The worst case starts with the handler's own helpers. Both are plain threads with no handler of their own, so anything escaping their run methods reaches the process-wide default handler, and that is this very instance. Take showMsg left at 0, or holding an id that names no string. Toast.makeText with a resource id looks the text up and throws Resources.NotFoundException. That exception kills the toast thread and re-enters uncaughtException with the toast thread as the thread argument. The nested call starts yet another toast thread, which fails the same way, and another mail thread that reports the resource lookup failure instead of the real crash. Every level then races the first one to reach mDefaultHandler, which normally ends the process, so the original mail can be cut short. The same applies to a runtime exception escaping sendReport or Email.send on the mail thread.

The second case is two unrelated threads crashing close together. Each call starts its own toast and mail, and whichever finishes first calls mDefaultHandler. If that ends the process, it cuts off the other report mid-send.

The third case is a loop through the saved handler. The identity check in init stops the handler from saving itself as its own predecessor. But suppose another library installs a handler that wraps this one, and init runs again. The check then sees that library's handler, saves it, and reinstalls this instance. On a crash this handler calls the library handler, which calls back into this one on the same thread, and the chain never ends until the stack overflows.

I want one rule to cover all three: only one report runs at a time, and each kind of re-entry gets a definite answer. For the helper threads I stop using anonymous subclasses of Thread and use anonymous subclasses of a small private abstract ReportThread, which has no body of its own. At the top of uncaughtException, if the dying thread is a ReportThread, the method returns at once. The helper ends and the report already under way carries on. For the mail thread this also means join returns as soon as that thread has died, so the handler moves on to mDefaultHandler without waiting out the ten seconds. I prefer an instanceof test to thread names or a set of started threads. Nothing outside this class can create a ReportThread, so the test cannot misfire on a caller's thread, and there is nothing to clean up afterwards.

For the other two cases I keep a reportingThread field guarded by a private lock object. Under the lock, if reportingThread is the current thread, the call is a loop back through the saved handler, and it returns without doing anything. The outer call is still in progress and finishes its own work. If reportingThread is some other thread, the call waits on the lock until that report ends, then claims reportingThread for itself. A finally block around the toast, the mail and the mDefaultHandler call clears the field and wakes any waiters. I considered an AtomicBoolean with a compare-and-set. It would have told me that a report was running, but not whose, and I need exactly that to tell a loop on the same thread apart from a real second crash.

Waiting instead of handing the second crash straight on matters for the usual Android setup. There mDefaultHandler is the runtime's handler that kills the process. If the second crash went straight to it, the first mail would be lost. If it waits, the first report gets its full chance and its own mDefaultHandler call ends the process, which is fine. When no handler existed before init, the first call returns and nothing ends the process. The waiter then wakes and reports its own crash in turn. The wait is unbounded, but each report it waits on is bounded by the 10 * 1000 ms join plus whatever mDefaultHandler does.

An interrupt during the wait needs a decision. I record it in a local flag, leave the lock, and pass the crash straight to mDefaultHandler if there is one, without a toast or mail of its own. I do not want a crashing thread to go on waiting once someone has asked it to stop. Handing it on is what the handler already does when it has nothing better to offer.

Worked through with the new lines: with showMsg at 0, the first call claims reportingThread and starts the ReportThread toast and mail. The toast thread throws and re-enters with a ReportThread, so that call returns. The mail thread sends the real stack trace, join returns, and mDefaultHandler receives the original exception exactly once. Under the present lines the same input starts a new toast thread and a new mail thread for each failed toast. With the wrapping-library loop, the inner call sees reportingThread equal to the current thread and returns. The library handler then unwinds, and the outer call reaches its finally, where today the stack would overflow.

Everything callers use stays as it is. The setters, getInstance and init keep their signatures, and the callers that set the password, host, user and message and then call init with the application context behave exactly as before on a single crash. The mail format, the subject, the toast and the ten-second limit do not change. The existing comments inside the method stay; the only new indentation comes from the try block. The file header and the class comment describe what happens on a crash, so I extend both to say that crashes are handled one at a time and what happens to nested ones.

A test should pin down three things. An exception thrown inside the handler's toast or mail thread must never produce a second call to the saved handler, and must never produce a second report. With no saved handler, two crashes on two threads must produce two reports one after the other, never overlapping. A saved handler that calls straight back into this instance on the same thread must cause exactly one report and then return.

@@ -5,7 +5,9 @@
  * context. On a crash, uncaughtException shows the toast on its own Looper thread and runs
  * sendReport on a second thread, waiting up to ten seconds. It then hands the exception to the
  * saved handler. sendReport writes user, time, device, app version and stack trace into one text
- * and mails it through Email.
+ * and mails it through Email. Crashes are reported one at a time: a crash on the handler's own
+ * toast or mail thread is dropped, a crash on another thread waits for the running report, and a
+ * thread that comes back in through the saved handler stops there.
  */
 package com.brarezo.trys;
 
@@ -25,7 +27,7 @@
 
 /**
  * Uncaught exception handler: shows a toast, mails the stack trace, then passes the exception on
- * to the previous default handler (which ends the process).
+ * to the previous default handler (which ends the process). Only one crash is reported at a time.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -36,6 +38,10 @@
 
 	private Context mContext;
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
+	/** Guards reportingThread. */
+	private final Object reportLock = new Object();
+	/** The thread whose crash is being reported right now, or null when none is. */
+	private Thread reportingThread;
 	private String addrTo;
 	private String host;
 	private String userName;
@@ -90,34 +96,74 @@
 
 	@Override
 	public void uncaughtException(Thread thread, final Throwable ex) {
-		// 提示用户：Toast 需要一个有 Looper 的线程
-		new Thread() {
-			@Override
-			public void run() {
-				// Looper.prepare gives this new thread a message queue, and Looper.loop does not
-				// return, so the thread stays alive while the toast shows.
-				Looper.prepare();
-				Toast.makeText(mContext, showMsg, Toast.LENGTH_LONG).show();
-				Looper.loop();
-			}
-		}.start();
-		// 发送邮件不能在主线程，等它发完（最多10秒）
-		Thread mail = new Thread() {
-			@Override
-			public void run() {
-				sendReport(ex);
-			}
-		};
-		mail.start();
+		// A failure inside the handler's own toast or mail thread (for example a showMsg that names
+		// no string resource) must not start a second report; that helper thread just ends and the
+		// report already under way carries on.
+		if (thread instanceof ReportThread) {
+			return;
+		}
+		Thread current = Thread.currentThread();
+		boolean interrupted = false;
+		synchronized (reportLock) {
+			// The same thread coming back in means the saved handler leads back here; stop the
+			// chain instead of reporting the same crash again and again.
+			if (reportingThread == current) {
+				return;
+			}
+			// Another thread is still reporting its crash: wait, so that its mail is not cut off.
+			while (reportingThread != null && !interrupted) {
+				try {
+					reportLock.wait();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if (!interrupted) {
+				reportingThread = current;
+			}
+		}
+		if (interrupted) {
+			// Waiting was interrupted: pass this crash on without a toast or mail of its own.
+			if (mDefaultHandler != null) {
+				mDefaultHandler.uncaughtException(thread, ex);
+			}
+			return;
+		}
 		try {
-			// If sending takes longer than 10000 ms, or the wait is interrupted, the crash goes on
-			// without the mail having finished.
-			mail.join(10 * 1000);
-		} catch (InterruptedException e) {
-		}
-		// When no handler existed before init, nothing further handles the exception here.
-		if (mDefaultHandler != null) {
-			mDefaultHandler.uncaughtException(thread, ex);
+			// 提示用户：Toast 需要一个有 Looper 的线程
+			new ReportThread() {
+				@Override
+				public void run() {
+					// Looper.prepare gives this new thread a message queue, and Looper.loop does
+					// not return, so the thread stays alive while the toast shows.
+					Looper.prepare();
+					Toast.makeText(mContext, showMsg, Toast.LENGTH_LONG).show();
+					Looper.loop();
+				}
+			}.start();
+			// 发送邮件不能在主线程，等它发完（最多10秒）
+			Thread mail = new ReportThread() {
+				@Override
+				public void run() {
+					sendReport(ex);
+				}
+			};
+			mail.start();
+			try {
+				// If sending takes longer than 10000 ms, or the wait is interrupted, the crash goes
+				// on without the mail having finished.
+				mail.join(10 * 1000);
+			} catch (InterruptedException e) {
+			}
+			// When no handler existed before init, nothing further handles the exception here.
+			if (mDefaultHandler != null) {
+				mDefaultHandler.uncaughtException(thread, ex);
+			}
+		} finally {
+			synchronized (reportLock) {
+				reportingThread = null;
+				reportLock.notifyAll();
+			}
 		}
 	}
 
@@ -146,4 +192,11 @@
 		// The subject carries the crash user label, and the body is the whole text built above.
 		email.send("Crash report: " + crashUser, sw.toString());
 	}
+
+	/**
+	 * The toast and mail threads started by uncaughtException; an exception that escapes one of
+	 * them is not reported again.
+	 */
+	private abstract static class ReportThread extends Thread {
+	}
 }
